The notification channels for app and SD processes get their names and descriptions from string resources only once per process. After that, the shared channel cache stops the code from touching them again. If the user switches the app or system language while the process keeps running, the notification settings still show the old text until the app restarts, and the cached channel objects carry stale strings. We need a way for the app to bring already registered channels in line with the current resources. It must keep channel ids, importance and the user's settings, and it must do nothing when the text has not changed.

Today the static initChannels installs a fresh ChannelCreator as the shared channelBinder and calls its initChannels. That method first numbers every ChannelTarget by position. It then walks them in order and looks each one up in the shared channels map. Only when the lookup returns null does it resolve a name and description, and only for APP and SD. It then builds a NotificationChannel with the id "com.lanretix.android.ausdbackup." plus the enum name and importance 2, registers it with the NotificationManager, and caches it. A target already in the map is skipped outright, as the comment says, which makes repeated calls harmless.

The skip is also the source of the gap. The only moment the resource strings are read is the first registration of a target in a process. The app calls BackupNotification.initChannels(this) from its application context at startup, so a cold start registers afresh when FileUtils.canCopyFiles is true and the system picks up current text then. When the language changes while the process is alive, nothing in this class can re-read the strings. Calling initChannels again finds both targets cached and does nothing. The channels map keeps NotificationChannel objects whose getName and getDescription return the old language.

The platform already supports the update. Calling createNotificationChannel with an id that exists keeps the user's choices for that channel and takes over the new name and description. The fix therefore does not need to delete or rename anything. It only has to reach the same registration code for a cached target when its text is out of date, and then replace the cache entry with the fresh object.

I considered making initChannels always re-register. That breaks the documented promise that a channel in the map is not created again. It would also send a system call for every target on every call, even when nothing changed. I also considered clearing the channels map and calling initChannels again. That re-registers unconditionally too, and for a moment it leaves a null map entry in place of a valid channel that other NotificationBuilder code may be reading. A separate refresh path that compares cached text with the current resources and re-registers only on a mismatch keeps the existing contract and costs nothing when the language is unchanged.

To share the walk between the two paths, I move the body of ChannelCreator.initChannels into a private registerChannels(Context, boolean refresh). initChannels passes false, and a new synchronized refreshChannels on ChannelCreator passes true. The loop condition becomes existedChannel == null || refresh. With refresh false the condition reduces to the old existedChannel == null, so initChannels behaves exactly as before.

The name and description lookup moves out of the if/else chain into three small static helpers. toTarget maps APP and SD to themselves and every other key to null. channelName and channelDescription read the matching string resources, or return null for a null target. The chain in the loop did exactly this inline. Pulling it out lets the outdated check and the registration use one source of truth for the text. The comment that target is never null at the NotificationChannel constructor stays true: a null target yields a null name, and StringUtils.isNotEmpty(name) rejects it before the id is built.

The comparison lives in isOutdated(existedChannel, name, description). An empty current name never counts as outdated, since such a target would not be registered anyway. Otherwise the channel is outdated when its cached name is null or differs from the current name as a string. getName returns a CharSequence, so I compare through toString. It is also outdated when a current description exists and differs from the cached one. When the method returns false for a cached target, the loop continues, so a refresh without any text change leaves the system and the map untouched.

One edge case is deliberately left alone. If a current description is empty while the cached channel has one, the check does not report a mismatch. A rebuilt channel without setDescription would not reliably clear the old text, and treating it as outdated would just re-register on every refresh without changing anything. The same holds for targets other than APP and SD: toTarget gives null, the name is null, and they are skipped on both paths, as the else branch did before. When FileUtils.canCopyFiles is false, the whole walk is still guarded, so a refresh registers nothing and leaves the map as it was. I extend that comment to say so.

At the class level I add a public static refreshChannels(Context) next to initChannels, because callers only ever talk to BackupNotification. Unlike initChannels, it reuses the installed binder when that binder is already a ChannelCreator and installs one only otherwise. There is no reason to swap the binder just to update text, and reusing it means refresh and initChannels synchronize on the same object in the normal case. The existing static initChannels keeps its behavior of replacing the binder on each call; its callers rely on nothing else.

An example with canCopyFiles true shows the flow. A cold start calls initChannels. The map is empty, so APP and SD are both registered with ids "com.lanretix.android.ausdbackup.APP" and "com.lanretix.android.ausdbackup.SD" at importance 2, and both are cached. A second initChannels finds both cached and does nothing, as today. A refresh with unchanged resources now reads both names, finds them equal to the cached ones, and continues past each target, so nothing is created.

Now take the same process after a language change, where process_notification_sd_channel_name resolves to different text. Under the present lines, neither initChannels nor anything else in the class reaches the SD channel again, and the settings keep the old name. Under the new lines, refreshChannels sees that the cached SD name differs. It builds a new NotificationChannel with the same SD id and importance 2 and registers it, so the system shows the new name. The cache then holds the fresh object in place of the stale one. If the APP strings also changed, APP goes through the same steps. If they did not, APP is skipped.

No caller has to change for existing behavior. createFromCategory, create, toCategory and createContentIntent are untouched. The services that build notifiers keep getting the same channel keys and operation types. AppContext's call to initChannels keeps registering exactly as it does now. The new entry point is something the application would probably call from its configuration change callback; wiring that up is a separate step outside this class.

I also add a short comment at the registration call. It explains that for an existing id the system keeps the user's settings and takes over the new text, and that the cache entry is replaced. The header comment gains a sentence on the refresh path, so the class description no longer suggests that cached channels are final.

A test should pin down several cases, using a context that returns controllable strings and a recording NotificationManager. The first initChannels registers two channels with the expected ids. A following initChannels and a refresh with identical strings register none. A refresh after one name changes registers exactly that channel again under the same id, and the channels map then returns an object with the new name. A description-only change triggers re-registration as well. With canCopyFiles false, neither path touches the manager or the map.

@@ -5,6 +5,9 @@
  * createContentIntent. initChannels installs a ChannelCreator as NotificationBuilder's shared
  * channelBinder and then registers the APP and SD notification channels. Registered channels are
  * cached in the shared channels map, so a channel already in the map is not created again.
+ * refreshChannels re-applies the current name and description strings to channels that are already
+ * registered, for example after the app language changes while the process keeps running; channel
+ * ids and importance stay as first registered.
  */
 package com.lanretix.android.mamoru.commons;
 
@@ -68,14 +71,43 @@
         NotificationBuilder.channelBinder.initChannels(context);
     }
 
+    /**
+     * Brings the names and descriptions of the registered channels in line with the current
+     * resources, for example after the app language changes while the process keeps running.
+     * Targets that were never registered are registered as initChannels would. The installed
+     * binder is reused when it is a ChannelCreator; otherwise a new one is installed first.
+     */
+    public static void refreshChannels(Context context) {
+        ChannelCreator creator;
+        if(NotificationBuilder.channelBinder instanceof ChannelCreator) {
+            creator = (ChannelCreator)NotificationBuilder.channelBinder;
+        } else {
+            creator = new ChannelCreator();
+            NotificationBuilder.channelBinder = creator;
+        }
+        creator.refreshChannels(context);
+    }
+
     private static class ChannelCreator extends NotificationBuilder.ChannelBinder {
         private ChannelCreator() {
         }
 
         @Override
         protected synchronized void initChannels(Context context) {
-            // When FileUtils.canCopyFiles is false, nothing is registered and the channels map is
-            // left as it was.
+            registerChannels(context, false);
+        }
+
+        /**
+         * Same walk as initChannels, but a target that is already cached is registered again when
+         * its cached name or description no longer matches the current resources.
+         */
+        protected synchronized void refreshChannels(Context context) {
+            registerChannels(context, true);
+        }
+
+        private void registerChannels(Context context, boolean refresh) {
+            // When FileUtils.canCopyFiles is false, nothing is registered or refreshed and the
+            // channels map is left as it was.
             if(FileUtils.canCopyFiles) {
                 // Numbers every ChannelTarget by position (0, 1, ...) so the second loop can walk
                 // them in declaration order by index.
@@ -105,22 +137,16 @@
                     if(channel != null) {
                         NotificationChannel existedChannel = channels.get(channel);
                         // Skips a target that is already cached, which makes repeated initChannels
-                        // calls harmless.
-                        if(existedChannel == null) {
-                            String name;
-                            String description;
-                            ChannelTarget target = null;
-                            if(NotificationBuilder.ChannelTarget.APP ==  channel) {
-                                name = context.getString(R.string.process_notification_app_channel_name);
-                                description = context.getString(R.string.process_notification_app_channel_description);
-                                target = NotificationBuilder.ChannelTarget.APP;
-                            } else if(NotificationBuilder.ChannelTarget.SD ==  channel) {
-                                name = context.getString(R.string.process_notification_sd_channel_name);
-                                description = context.getString(R.string.process_notification_sd_channel_description);
-                                target = NotificationBuilder.ChannelTarget.SD;
-                            } else {
-                                name = null;
-                                description = null;
+                        // calls harmless. A refresh looks at cached targets as well.
+                        if(existedChannel == null || refresh) {
+                            ChannelTarget target = toTarget(channel);
+                            String name = channelName(context, target);
+                            String description = channelDescription(context, target);
+
+                            // A cached channel whose text still matches the current resources is
+                            // left alone, so a refresh without a language change creates nothing.
+                            if(existedChannel != null && !isOutdated(existedChannel, name, description)) {
+                                continue;
                             }
 
                             if(StringUtils.isNotEmpty(name)) {
@@ -134,6 +160,9 @@
                                 // Lights and vibration are switched off for these channels.
                                 newChannel.enableLights(false);
                                 newChannel.enableVibration(false);
+                                // For an id that already exists the system keeps the user's
+                                // settings and takes over the new name and description; the
+                                // cache then holds the fresh channel instead of the stale one.
                                 manager.createNotificationChannel(newChannel);
                                 channels.put(channel, newChannel);
                             }
@@ -143,6 +172,55 @@
             }
 
         }
+
+        /**
+         * Only APP and SD have channel resources; every other key maps to null.
+         */
+        private static ChannelTarget toTarget(ChannelKey channel) {
+            if(NotificationBuilder.ChannelTarget.APP ==  channel) {
+                return NotificationBuilder.ChannelTarget.APP;
+            }
+            if(NotificationBuilder.ChannelTarget.SD ==  channel) {
+                return NotificationBuilder.ChannelTarget.SD;
+            }
+            return null;
+        }
+
+        private static String channelName(Context context, ChannelTarget target) {
+            if(NotificationBuilder.ChannelTarget.APP == target) {
+                return context.getString(R.string.process_notification_app_channel_name);
+            }
+            if(NotificationBuilder.ChannelTarget.SD == target) {
+                return context.getString(R.string.process_notification_sd_channel_name);
+            }
+            return null;
+        }
+
+        private static String channelDescription(Context context, ChannelTarget target) {
+            if(NotificationBuilder.ChannelTarget.APP == target) {
+                return context.getString(R.string.process_notification_app_channel_description);
+            }
+            if(NotificationBuilder.ChannelTarget.SD == target) {
+                return context.getString(R.string.process_notification_sd_channel_description);
+            }
+            return null;
+        }
+
+        /**
+         * A cached channel is outdated when its name differs from the current name, or when a
+         * current description exists and differs from the cached one. An empty current name never
+         * counts as outdated, because such a target is not registered at all.
+         */
+        private static boolean isOutdated(NotificationChannel existedChannel, String name, String description) {
+            if(!StringUtils.isNotEmpty(name)) {
+                return false;
+            }
+            CharSequence existedName = existedChannel.getName();
+            if(existedName == null || !name.equals(existedName.toString())) {
+                return true;
+            }
+            return StringUtils.isNotEmpty(description) && !description.equals(existedChannel.getDescription());
+        }
     }
 
     /**
